The HTTPS request's response handling already allows for a network response that arrives without a header map: it checks for that case before looking at the error header. The cookie handling that runs first, and the charset detection for the body, still read the headers unconditionally. Such a response crashes instead of being parsed. A response without headers should have its body parsed normally, with nothing to read for device id or ESN.

The response parser reads `response.c` in three places. It looks up the cookie response header to pull out the device id and ESN. It checks the error header. It passes the map to `HttpHeaderParser.parseCharset` to decode the body. Only the middle one is guarded: `Map headers = response.c; if (headers != null)`. That guard shows the method is meant to cope with a response that has no header map. But the first line that touches the headers is `(String) response.c.get(cookieResponseHeaderKey)`, which throws a NullPointerException before the guard is reached. This happens inside `a(NetworkResponse)`, so the failure escapes as an unchecked exception. It is never turned into the `Response` error that the rest of the method carefully builds. The request's own `parseBody` never runs.

The fix is to make the whole method follow the rule its own guard already states. I move the cookie header read down to where the `headers` local is declared. The cookie extraction and the `setDeviceId` / `setEsn` calls go at the start of the existing `if (headers != null)` block, ahead of the error-header check. This keeps the order the same: cookies are stored first, then the error header is examined. I prefer this to adding a second, separate null check above the first one. Two identical checks in a row would only invite them to drift apart.

The body decoding has the same weakness. `HttpHeaderParser.parseCharset` most likely reads from the map it is given, so it would fail on a null map too. When there are no headers there is no Content-Type to honour. I use the same `new String(response.b)` fallback that the `UnsupportedEncodingException` branch already uses. With headers present, the call now passes `headers`, which is the same object as `response.c`, so decoding is unchanged.

Take a 200 response whose header map is null and whose body is valid. Today the method throws at the cookie lookup and nothing is parsed. Afterwards the cookie and error-header checks are skipped. The body is decoded with the default charset and handed to `parseBody`. If parsing succeeds, the method returns `new Response(emptyResult, null)`. Now take a response whose headers carry a cookie header with a device id and an error header equal to `errorStatusValue`. It behaves exactly as before: the device id is stored, the warning and error are logged, and a `ParsingException` response is returned.

Nothing outside this method changes. No stored device id or ESN is touched when headers are absent, since there is nothing to read. A test should feed a `NetworkResponse` with a null header map and assert that `parseBody` receives the decoded body and that no exception escapes. A second case should keep a normal response with a cookie header and an error header, and check that cookies are still stored and the parse error is still returned.

@@ -88,20 +88,20 @@
   public final Response a(NetworkResponse response) {
     Object[] logArgs = new Object[]{response.a};
     Log.debugFormatted(logTag, logFormat, logArgs);
-    String headerValue = (String) response.c.get(cookieResponseHeaderKey);
-    String deviceId = CookieUtils.INSTANCE.extractValue(deviceIdCookieName, headerValue);
-    String esn = CookieUtils.INSTANCE.extractValue(esnCookieName, headerValue);
-
-    if (!StringUtils.isBlankString(deviceId)) {
-      CookieUtils.INSTANCE.setDeviceId(deviceId);
-    }
-
-    if (!StringUtils.isBlankString(esn)) {
-      CookieUtils.INSTANCE.setEsn(esn);
-    }
-
     Map headers = response.c;
     if (headers != null) {
+      String headerValue = (String) headers.get(cookieResponseHeaderKey);
+      String deviceId = CookieUtils.INSTANCE.extractValue(deviceIdCookieName, headerValue);
+      String esn = CookieUtils.INSTANCE.extractValue(esnCookieName, headerValue);
+
+      if (!StringUtils.isBlankString(deviceId)) {
+        CookieUtils.INSTANCE.setDeviceId(deviceId);
+      }
+
+      if (!StringUtils.isBlankString(esn)) {
+        CookieUtils.INSTANCE.setEsn(esn);
+      }
+
       String errorValue = (String) headers.get(errorHeaderKey);
       if (!StringUtils.isBlankString(errorValue)) {
         String message;
@@ -120,10 +120,14 @@
     }
 
     String body;
-    try {
-      body = new String(response.b, HttpHeaderParser.parseCharset(response.c));
-    } catch (UnsupportedEncodingException e) {
+    if (headers == null) {
       body = new String(response.b);
+    } else {
+      try {
+        body = new String(response.b, HttpHeaderParser.parseCharset(headers));
+      } catch (UnsupportedEncodingException e) {
+        body = new String(response.b);
+      }
     }
 
     try {
